Passing a ProjectBean between screens sends every earnings item through Java serialization, because the items are only Serializable. That is slow for what are three plain fields per item. It also makes each item's Parcel form depend on object streams rather than on the bean's own field order. Items should travel as real Parcelable objects, written field by field like the outer bean. Nothing else should change: JSON stays byte-for-byte the same, items can still be built with the no-argument constructor, and a null item list still arrives as an empty list.

Today the outer bean writes its six ints and then hands the item list to dest.writeList. On the reading side, the Parcel constructor creates an empty ArrayList and fills it with in.readList, passing EarningsProjectBean's class loader. The comment on the nested class states the reason: the items are not Parcelable, so Serializable is what lets writeList store them at all. For an item with Id 3, Name "Fee" and Amount 200, writeList writes the list size. For the element it then writes the serializable value tag, the item's class name, and a byte array produced by an object stream holding the class descriptor and the three fields. Reading it back reverses all of that through an object input stream. That is a lot of machinery and bytes for one int, one string and another int, and it runs for every item each time the bean crosses a Parcel.

The better shape is for EarningsProjectBean to implement Parcelable itself, with its own writeToParcel, a Parcel constructor and a CREATOR. The outer bean then uses dest.writeTypedList and in.readTypedList with that CREATOR. With the typed list, the same item is written as the list size, a non-null marker of 1, and then 3, "Fee" and 200 directly. Reading calls the item CREATOR without any reflection or class-name lookup.

The code suggests one alternative: only add Parcelable to the item and keep writeList and readList. Parcel.writeValue checks for Parcelable before Serializable, so the items would leave the serialization path even without touching the outer bean. But writeList would still write a type tag and the class name for every element, and readList would still resolve the CREATOR by name through the class loader. The typed list form is the one meant for a list of a single known Parcelable type, and it is what this list is. I take both steps together.

I keep java.io.Serializable on the nested class next to Parcelable rather than dropping it. Some code in the program may put items straight into an Intent or Bundle as Serializable, and removing the interface would break that at compile time. Keeping it costs nothing, and the Parcel path no longer depends on it. The class comment changes to say that Serializable stays only for such callers.

Adding a Parcel constructor to the nested class removes the implicit default constructor. The program builds items with new ProjectBean.EarningsProjectBean() and then calls setters, and Gson also prefers a no-argument constructor when it creates items from JSON. So the nested class gets an explicit public no-argument constructor, like the one ProjectBean already declares for Gson. Without it the activity code would stop compiling.

The item's Parcel order is Id as an int, Name as a string, Amount as an int. The protected Parcel constructor reads them back in exactly that order. writeString and readString handle a null Name, so an item that never had its name set comes back with a null Name. That matches what serialization gave before.

The item needs a CREATOR field, describeContents returning 0, and writeToParcel. Gson skips static fields by default, so the new static CREATOR does not appear in JSON. The three instance fields keep their names, so objectFromData, arrayEarningsProjectBeanFromData, and the outer toJsonArray and arrayProjectBeanFromData read and write exactly the same keys as now. The round trip through toJsonArray and arrayProjectBeanFromData that EarningsHelper relies on is unaffected.

Null handling on the list matters because callers loop over getEarningsProject().size() without a null check. Today a bean whose list is null goes through writeList, which writes a length of -1. The constructor has already created an empty ArrayList, and readList leaves it empty, so the receiver always sees an empty list. With writeTypedList, a null list also writes -1. readTypedList on the pre-created empty list then has a size of 0 and a count of -1: it adds nothing and removes nothing, so the list stays empty. I keep creating the empty list before reading for exactly this reason, rather than switching to createTypedArrayList, which would return null for -1 and hand a null list to those loops.

Null elements inside the list also survive as before. writeTypedList writes a 0 marker for a null element and readTypedList turns that back into null. The old writeList and readList path did the same through the null value tag.

Several comments become false and need mending. The file's top comment describes the Parcel path; it now says that items are Parcelable too and are written as a typed list. The Javadoc on the nested class claims items are Serializable because they are not Parcelable. The comment in the Parcel constructor says the class loader lets the Serializable items be resolved, which no longer applies because readTypedList uses the CREATOR. The field comment on EarningsProject gains a sentence saying that a null list arrives as an empty one after a Parcel round trip, since that behaviour is now deliberate.

The outer bean's Parcel layout changes for the item part. That does not matter in practice: Parcels are only for passing data between live components of the same build, and nothing stores them. Both sides of every transfer run this same class. No server format or saved data depends on it; the JSON, which might be stored or sent, is untouched.

Nothing a caller sees changes. Every getter and setter keeps its signature. getEarningsProject still returns the same live list instance, the six int fields parcel exactly as before, and toString is not touched. The only new public names are the ones Android itself requires, the nested CREATOR and the Parcelable methods, plus the explicit no-argument constructor that replaces the implicit one.

A test should pin down the full Parcel round trip. Obtain a Parcel, write a ProjectBean with all six ints set to distinct values and a list holding two items, one with a null Name and one complete. Reset the data position to 0, rebuild the bean through CREATOR, and compare every int and every item field. A second case writes a bean whose list was never set and checks that the rebuilt bean returns a non-null, empty list. A third case puts a null element in the list and checks that it comes back as null at the same position. A direct round trip of a single EarningsProjectBean through its own CREATOR should also pass.

A JSON check belongs with those tests. For the item with Id 3, Name "Fee" and Amount 200, toJsonArray of a bean holding it should give the same string before and after the change, with no CREATOR key. Parsing it back with arrayProjectBeanFromData should yield an equal item, built through the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Model for one earnings project type: six integer price and loan figures plus a list of named
  * items. It converts to and from JSON through Gson, and to and from a Parcel for passing between
- * Android components. Gson maps the capitalised fields to JSON keys of the same name. The Parcel
- * path depends on writeToParcel and the Parcel constructor handling fields in the same order.
+ * Android components. Gson maps the capitalised fields to JSON keys of the same name. The items
+ * are Parcelable as well, so the item list travels as a typed list, field by field, instead of
+ * through Java serialization. The Parcel path depends on each writeToParcel and the matching
+ * Parcel constructor handling fields in the same order.
  */
 package com.velletec.cms.ui.crm.remindCustomer.http.bean;
 
@@ -71,7 +73,8 @@
     private int LoanPeriod;
     /**
      * Declared as ArrayList for the setter and the Parcel constructor; getEarningsProject returns
-     * this same instance, so changes to the returned list change this bean.
+     * this same instance, so changes to the returned list change this bean. A null list is
+     * written to a Parcel as a null typed list and read back as an empty list, never as null.
      */
     private ArrayList<EarningsProjectBean> EarningsProject;
 
@@ -132,14 +135,31 @@
     }
 
     /**
-     * Serializable lets Parcel.writeList store these items, since they are not Parcelable
-     * themselves.
-     */
-    public static class EarningsProjectBean implements java.io.Serializable {
+     * Parcelable so that ProjectBean can write the item list with Parcel.writeTypedList, field by
+     * field, instead of running each item through Java serialization. Serializable stays for code
+     * that still puts single items into an Intent or Bundle that way.
+     */
+    public static class EarningsProjectBean implements Parcelable, java.io.Serializable {
 
         private int Id;
         private String Name;
         private int Amount;
+
+        /**
+         * Gson and callers that build items by hand use this no-argument constructor.
+         */
+        public EarningsProjectBean() {
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel below writes them; a null Name
+         * written by writeString comes back as null.
+         */
+        protected EarningsProjectBean(Parcel in) {
+            this.Id = in.readInt();
+            this.Name = in.readString();
+            this.Amount = in.readInt();
+        }
 
         @Override
         public String toString() {
@@ -188,6 +208,36 @@
         public void setAmount(int amount) {
             Amount = amount;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.Id);
+            dest.writeString(this.Name);
+            dest.writeInt(this.Amount);
+        }
+
+        /**
+         * Used by ProjectBean's Parcel constructor through readTypedList, and by Android when an
+         * item is passed on its own as a Parcelable.
+         */
+        public static final Parcelable.Creator<EarningsProjectBean> CREATOR =
+                new Parcelable.Creator<EarningsProjectBean>() {
+                    @Override
+                    public EarningsProjectBean createFromParcel(Parcel source) {
+                        return new EarningsProjectBean(source);
+                    }
+
+                    @Override
+                    public EarningsProjectBean[] newArray(int size) {
+                        return new EarningsProjectBean[size];
+                    }
+                };
 
     }
 
@@ -213,7 +263,9 @@
         dest.writeInt(this.Poundage);
         dest.writeInt(this.FirstPayment);
         dest.writeInt(this.LoanPeriod);
-        dest.writeList(this.EarningsProject);
+        // Typed list: a count, then for each item a non-null marker and its own fields; a null
+        // list is written as a count of -1 and a null item as a marker of 0.
+        dest.writeTypedList(this.EarningsProject);
     }
 
     protected ProjectBean(Parcel in) {
@@ -223,10 +275,11 @@
         this.Poundage = in.readInt();
         this.FirstPayment = in.readInt();
         this.LoanPeriod = in.readInt();
-        // readList fills an existing list, so an empty one is created before reading; the class
-        // loader lets the Serializable items be resolved.
+        // readTypedList fills an existing list through the item CREATOR, so an empty one is
+        // created before reading; a count of -1 leaves it empty, which keeps a null list from
+        // the writing side arriving as an empty list rather than as null.
         this.EarningsProject = new ArrayList<EarningsProjectBean>();
-        in.readList(this.EarningsProject, EarningsProjectBean.class.getClassLoader());
+        in.readTypedList(this.EarningsProject, EarningsProjectBean.CREATOR);
     }
 
     /**
